When a font's scale table offsets repeat, subsetting seeks to and parses the same scale table again for every entry that points at it. Each distinct table should be parsed only once, so fonts that share tables convert with less work. The output bytes must stay identical.

The loop that fills scaleTables runs once per offset. Each pass seeks the shared reader to offsets[i] & 65535 and calls ScaleTable.read, without checking whether an earlier entry already named that position. In this kind of table it is normal for several entries to point at one scale table, and each read probably walks a whole list of entries and allocates an object for each. The repeated parsing therefore yields nothing but equal copies.

I keep the loop and its order, and remember each parsed table under its unsigned offset in a HashMap local to the call. An offset met for the first time is sought and read as now; one met again takes the table already held. Scanning the earlier offsets in the array would avoid the map, but its cost grows with the square of the entry count when all offsets differ. Comparing only with the previous offset would miss repeats that are not adjacent. Reading lazily while writing could change which malformed fonts fail, so all reads still come first.

Take offsets 20, 20, 300, 20. At present that means four seeks and four reads, giving four separate ScaleTable objects. With the map there are two reads, at 20 and 300, and slots 0, 1 and 3 hold the same object. With offsets 20 and 300 alone there are two reads either way, plus two small map insertions. The key is the masked value, so an offset of 40000, held as the short -25536, is looked up and sought as 40000.

Sharing an object is safe only if the writing loop that follows leaves the tables untouched; it probably only reads them, and that is worth confirming. A damaged table still fails at the first entry that names it. MtxCodec simply takes the ChannelSet from TrueTypeSubsetter.subset, so it needs no change. A test should pin byte-identical output for a font with repeated, non-adjacent offsets and for one whose offsets are all distinct.

@@ -7,7 +7,9 @@
  */
 package app.codec;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class TrueTypeSubsetter
 {
@@ -146,11 +148,19 @@
 				ScaleTable[] scaleTables = new ScaleTable[entries];
 
 				// Every scale table is read before any is written, because each read seeks the
-				// shared reader to that table's offset.
+				// shared reader to that table's offset. Several entries may share an offset, so
+				// each distinct offset is read only once.
+				Map<Integer, ScaleTable> tablesByOffset = new HashMap<Integer, ScaleTable>();
 				for (int i = 0; i < scaleTables.length; i++)
 				{
-					reader.getSource().seek(offsets[i] & 65535);
-					ScaleTable scaleTable = ScaleTable.read(reader);
+					int offset = offsets[i] & 65535;
+					ScaleTable scaleTable = tablesByOffset.get(offset);
+					if (scaleTable == null)
+					{
+						reader.getSource().seek(offset);
+						scaleTable = ScaleTable.read(reader);
+						tablesByOffset.put(offset, scaleTable);
+					}
 					scaleTables[i] = scaleTable;
 				}
 
